A condition-dependent damage evolution model does not own its condition-to-value map. It works directly on whatever map the constructor, the setter or the builder was given, and a shallow copy works on the same map as its source. Adding a value to one model can therefore change another model, the builder or the caller's own map, and it fails outright if that map is read-only. Each model and each builder should hold its own conditions in a stable order, with the conditions and values themselves still shared. A map that was never set must stay null.

The model exists to hold one damage evolution value per material property condition, so the map is the only state it adds to what it inherits. Today that state does not belong to it. The constructor does `this.values = values`, the setter that Lombok generates for the field does the same kind of plain assignment, and the builder's `values` method stores `newValues` directly. The existing comments say as much: later changes to the caller's map show up in the model, and a later `value` call writes into the caller's map.

That arrangement is harmless as long as nobody writes after handing a map over. But this class invites exactly that. The builder offers `value` next to `values`, and the model has add methods that put further conditions into the map it holds. Once a write happens, it lands in an object that two or more parties believe is theirs.

Take a map `base` holding c1 to a, used as the common start for two materials. The first is built with `values(base).value(c2, b)`, the second with `values(base)` alone. Under the present lines the `value` call writes c2 into `base`, and both models hold `base`, so the second material also answers for c2 with b, although nobody asked for that. With the new lines the builder copies `base` first. The first model holds c1 and c2, the second holds c1 only, and `base` still has its single entry.

The builder has the same problem with itself. Suppose I call `value(c1, a)` and `build()`, keep the result as `first`, then call `value(c2, b)` and `build()` again on the same builder. At present `build` passes its map on as it is, so `first` grows to two conditions after it was finished. Afterwards `first` keeps one condition and the second model has two, which is how a builder is normally expected to behave.

Read-only maps show the weakness as an exception instead of a wrong result. A caller that passes `Collections.singletonMap(c1, a)` to the constructor gets a working model until it adds a second condition, and then the put raises `UnsupportedOperationException` from deep inside an ordinary add. The argument was perfectly reasonable. The model simply should not be writing into it. With a private `LinkedHashMap` the add succeeds.

Order is the quieter half of the same fault. The maps this class creates itself are `LinkedHashMap`s, so conditions iterate in insertion order. If a caller hands in a `HashMap`, a condition added later appears wherever its hash puts it. Copying into a `LinkedHashMap` takes the source's iteration order as it stands at that moment and appends later conditions behind it. It cannot recover an order that a `HashMap` never had, but from then on the order is stable.

The cure is to take a copy at every point where a whole map comes in. I put the copying in one small static helper, `copyConditionValues`, and let the constructor, the setter and the builder's `values` method use it. It has to be static and carry its own type parameter because the builder is a static nested class and must be able to call it too.

The setter therefore has to be written out by hand, since Lombok can only generate the plain assignment. I keep its name, parameter type, `void` return and `@Override`, so callers and the interface see the same method. The getter stays generated. Lombok leaves out a class-level setter when a method of that name already exists, so the `@Setter` on the class does no harm.

I considered copying lazily, only on the first write, and I considered wrapping incoming maps as unmodifiable. The first needs a flag that says whether the map is owned, and it still lets later changes by the caller leak in before that first write. The second would break the add methods altogether. These maps hold a handful of conditions in practice, probably, so an eager copy costs next to nothing and leaves no state to track.

`copy` with `SHALLOW` needs no new code. It goes through the constructor with `getValues()`, so the new model now receives its own map. I think this is still a shallow copy in the usual collections sense: the container is new, while the condition and value objects are the same instances. Changing a value object in place is still seen by both models, and the comment there has to say so plainly. Every other mode keeps throwing `UnsupportedEnumValueException`.

Clearing gains from this as well. The clear hook relies on an interface method that probably either empties the map or drops the reference; I still have to check which. If it empties the map, then clearing one model today also empties its shallow copy and the map the caller passed in. With separate maps the answer no longer matters to anyone outside the model being cleared.

Null needs care. The field comment documents that the map stays null until something sets it, and the builder comment says that `build` without any values yields a model whose map is null. So the helper returns null for null instead of an empty map. An empty map that is handed in stays an empty map. The builder's `values` also goes on replacing whatever was added before it, because turning it into a merge would be a different behaviour that nobody needs here.

A caller can notice some differences. `getValues()` no longer returns the very instance that was passed in, and writing to the original map afterwards no longer reaches the model. A sorted or concurrent map loses that special nature inside the model, so conditions added later go to the end instead of being sorted in. Code that really wants to alter a model can still use the live map from the getter, the add methods or the setter. The class is also registered as a JSON subtype, and the collector for damage evolution models casts to it. Neither the type nor its property changes, so both should be unaffected.

Tests should pin the separation from both sides: change the source map after construction, after `setValues` and after the builder's `values`, and expect the model to stay as it was; then add to the model and expect the source to stay as it was. I would add the reused builder, a shallow copy that shares its value instances but not later additions, a singleton map followed by a successful add, the order of conditions after such an add, and null passed through the constructor, the setter and the builder, which must come back as null.

@@ -1,8 +1,11 @@
 /*
  * Damage evolution model that stores one damage evolution value per material property condition.
- * Values come in through the constructor, the add methods or the builder, and a map that one of
- * those creates keeps conditions in insertion order. The base class's clear and emptiness hooks
- * are answered through the condition-value interface methods. Only shallow copies are supported.
+ * Values come in through the constructor, the setter, the add methods or the builder. A map handed
+ * to the constructor, the setter or the builder is copied, so no model shares its map with the
+ * caller, with a builder or with another model. The copy takes over the order of the given map, and
+ * conditions added later follow in insertion order. The base class's clear and emptiness hooks are
+ * answered through the condition-value interface methods. Only shallow copies are supported: they
+ * get a map of their own but share the conditions and values in it.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Model.Impl.Condition;
 
@@ -34,21 +37,32 @@
         implements ConditionDependentMaterialPropertyAttributeInterface<V> {
     /**
      * The adapter converts this condition-to-value map for XML. The field stays null until it is
-     * set or one of the add methods creates it on demand.
+     * set or one of the add methods creates it on demand. The setter is written by hand because it
+     * has to copy the given map, while the getter returns this live map.
      */
     @XmlJavaTypeAdapter(ConstituentPropertyConditionValueMapAdapter.class)
-    @Getter(onMethod_ = @Override) @Setter(onMethod_ = @Override)
+    @Getter(onMethod_ = @Override)
     private Map<MaterialPropertyCondition, V> values;
 
     public ConditionDependentDamageEvolutionModel() {
     }
 
     /**
-     * Keeps the given map itself, not a copy, so later changes to the caller's map show up in this
-     * model.
+     * Copies the given map, so later changes to the caller's map do not show up in this model, and
+     * values added to this model do not show up in the caller's map. The given map may therefore
+     * be read-only. Null is allowed and leaves the model without a map.
      */
     public ConditionDependentDamageEvolutionModel(final Map<MaterialPropertyCondition, V> values) {
-        this.values = values;
+        this.values = copyConditionValues(values);
+    }
+
+    /**
+     * Replaces all stored values by a copy of the given map. As with the constructor, the caller's
+     * map and this model stay independent of each other afterwards, and null removes the map.
+     */
+    @Override
+    public void setValues(final Map<MaterialPropertyCondition, V> values) {
+        this.values = copyConditionValues(values);
     }
 
     private void initValues() {
@@ -80,8 +94,10 @@
 
     @Override
     public ConditionDependentDamageEvolutionModel<V> copy(final CopyMode mode) {
-        // SHALLOW hands the very same map to the new model, so adding a value through either model
-        // changes both. Any other mode throws UnsupportedEnumValueException.
+        // SHALLOW gives the new model its own map, because the constructor copies the one it gets.
+        // Adding or replacing a value through either model leaves the other as it is. The
+        // conditions and values are the same instances in both, so changing such an object itself
+        // is seen by both models. Any other mode throws UnsupportedEnumValueException.
         switch (mode) {
             case SHALLOW:
                 return new ConditionDependentDamageEvolutionModel<>(getValues());
@@ -102,6 +118,20 @@
         return !hasValues();
     }
 
+    /**
+     * Copies a condition-to-value map into a new LinkedHashMap, so that adding to or clearing one
+     * of them never touches the other. The entries come over in the iteration order of the source,
+     * and the conditions and values themselves are not copied. A null source gives null, which
+     * keeps a map that was never set apart from an empty one.
+     */
+    private static <V extends AbstractDamageEvolutionValue> Map<MaterialPropertyCondition, V> copyConditionValues(
+            final Map<MaterialPropertyCondition, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     public static <V extends AbstractDamageEvolutionValue> ConditionDependentDamageEvolutionModelBuilder<V> builder() {
         return new ConditionDependentDamageEvolutionModelBuilder<>();
     }
@@ -110,8 +140,9 @@
     public static class ConditionDependentDamageEvolutionModelBuilder<V extends AbstractDamageEvolutionValue>
             extends AbstractDamageEvolutionModel.AbstractDamageEvolutionModelBuilder<ConditionDependentDamageEvolutionModelBuilder<V>, ConditionDependentDamageEvolutionModel<V>, V> {
         /**
-         * Stays null if neither value nor values is called, and build then creates a model whose
-         * map is null.
+         * Belongs to this builder alone and is shared neither with the caller nor with the models
+         * it builds. Stays null if neither value nor values is called, and build then creates a
+         * model whose map is null.
          */
         private Map<MaterialPropertyCondition, V> values;
 
@@ -132,11 +163,12 @@
         }
 
         /**
-         * Replaces anything added before and keeps the caller's map, so a later value call writes
-         * into that same map.
+         * Replaces anything added before by a copy of the caller's map. A later value call adds to
+         * that copy only, so the same map can serve as the common start for several builders, and
+         * it may be read-only.
          */
         public ConditionDependentDamageEvolutionModelBuilder<V> values(final Map<MaterialPropertyCondition, V> newValues) {
-            values = newValues;
+            values = copyConditionValues(newValues);
             return getThis();
         }
 
@@ -148,8 +180,9 @@
         @Override
         public ConditionDependentDamageEvolutionModel<V> build() {
             // Assigns the inherited result field and copies the inherited name onto it. The
-            // builder's map is passed on without copying, so further calls on the builder also
-            // change this model.
+            // constructor copies the builder's map, so further value or values calls on the
+            // builder do not change this model, and building again gives a second model with a
+            // map of its own.
             result = new ConditionDependentDamageEvolutionModel<>(values);
             result.setName(name);
             return result;
